On the results screen every item always shows all of its data rows. When items carry many entries, finding one item means scrolling past the full details of all the items before it.

Let people hide and show the rows of an item by pressing its title, and do the same for all items at once by pressing the item count at the top. A small marker should show which state applies, also to accessibility services. Everything starts expanded, items without data stay plain titles, and the choice survives a configuration change but resets for different results.

ListItem draws the title with a single Text and then runs item.data.forEach unconditionally, so each entry always becomes a ListItemRow. Content passes it nothing but list[it], which means there is no place where a user's wish to hide those rows could be recorded. The height of an item therefore follows from its title and all of its entries, and the only way past a long item is to scroll through it.

The header has the same limit. ListHeader receives the count and onClear, so it can show how many items there are but cannot act on how they are displayed. The count is the one element that speaks for the whole list, which makes it a natural target for an action on all items.

The first decision is where the state lives. Keeping a Boolean inside each ListItem would be the smallest step, but the header could not then change every item at once, nor could it tell whether anything is still expanded. I hold a single set in Content instead, above the LazyColumn, and pass ListItem and ListHeader an expanded flag and an onToggle callback.

The set contains the indexes of the collapsed items, not of the expanded ones. An empty set then means that everything is expanded, which is how the screen looks today, so nobody opens the results and finds details missing. Indexes are enough because Content already addresses items by position through list[it]. Titles would be a worse key, since nothing here guarantees that two items have different names.

An index only means something for one particular list, so the state is created with rememberSaveable(list). If a different list arrives, the set starts empty again, and index 0 of the old results cannot hide the rows of an unrelated item. If an equal list arrives, the choice is kept. That second case relies on Item having structural equality, which it probably has, but I still have to check it. Without it, a rebuilt list would merely expand everything again, which is harmless.

I prefer rememberSaveable to remember because a rotation would otherwise throw the user's choice away. The value is a plain Set<Int>, and the sets that the standard library builds here with emptySet, toSet, plus and minus are serializable, so the default saver can store them in a Bundle and no custom saver is needed.

Items without data need separate treatment. Their title has nothing beneath it, so a marker that reacts to a press with no visible effect would mislead. Content computes collapsible as the indexes whose data is not empty, and ListItem keeps the bare Text when item.data is empty. If no item has data, or the list itself is empty, the header also keeps the bare ListItemsCounter. In that case containsAll on an empty set returns true, so allCollapsed is true, but the value has no effect because ListHeader checks collapsible first.

The header needs a rule for a mixed state. As long as at least one collapsible item is expanded, pressing the count collapses all of them. Only when all of them are collapsed does it expand everything. The other order would also work, but collapsing first suits the person who wants an overview, and a second press always brings back the full list.

Take three items with four, zero and two entries. Under the present code the list shows three titles and six data rows, whatever the user presses. With the new code it starts the same way, and collapsible is the set of 0 and 2. Pressing the first title makes collapsed the set of 0, so two rows remain and the header still counts as expanded. Pressing the count then sets collapsed to 0 and 2, and no rows remain. Pressing it once more empties the set, and all six rows return.

The title and the count need the same behaviour, so both go through one private composable, ExpansionToggle, which lays out a label followed by the marker and handles the press. The label is a slot with RowScope, because the title takes weight(1f) to push its marker to the far edge and make the whole line pressable, while the counter keeps its own width. One visible consequence is that a long title now wraps slightly earlier, since the marker and one itemSpacing gap share its line.

An accessibility service cannot see a triangle, so the toggle also exposes a collapse action while expanded and an expand action while collapsed. Both run the same onToggle. These actions need no text of their own, so I do not depend on new string resources. The clickable modifier merges the semantics of its children, so the title or the counter text serves as the label for the press. This is also why I do not make the header marker a separate button, which would have no name to announce.

I draw the marker on a Canvas with a side of listSpacing, which keeps it the same size as the colored squares and needs no icon. The triangle points down when expanded and is rotated a quarter turn when collapsed. At 20 pixels per side its tip is at (10, 15). Rotated by -90 degrees around the centre, the tip moves to (15, 10) and points right. In a right-to-left layout the rotation is 90 degrees, so the tip is at (5, 10) and points left, towards the end of the line.

ResultsContent keeps its parameters, so nothing changes for its callers. The collapsed set stays private to Content and never alters the list itself. Hiding rows is purely a display matter, and onExport should not be affected by it. The comments that describe the screen, the header, ListItem and listSpacing need to mention the new behaviour, otherwise they would describe only half of it.

A Compose UI test should pin down the example above: all rows present at first, only the pressed item's rows gone after pressing its title, and the collapse-all and expand-all sequence through the count. It should also check that an item with empty data offers no click action, and neither does the count of an empty list. Two further cases are worth having: the collapsed state after a saved-state restore, and its reset when a different list is passed in.

@@ -3,14 +3,17 @@
  * actions. ResultsContent is the entry point: it gives the items to Content for the list body and
  * routes the export, resume and clear callbacks to the controls. Content draws a header row with
  * the item count, then each item as a title followed by one row per data entry. Each data row
- * shows a colored square, a name and a value.
+ * shows a colored square, a name and a value. Pressing the title of an item hides or shows its
+ * data rows, and pressing the item count does the same for all items.
  */
 package dorvifen.presentation
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.composeui.PrimaryButton
 import app.composeui.SecondaryButton
@@ -41,7 +55,8 @@
 import java.math.BigInteger
 
 /**
- * Side length of the square color marker drawn at the start of each data row.
+ * Side length of the square color marker drawn at the start of each data row, and of the marker
+ * that shows whether rows are expanded or collapsed.
  */
 private val listSpacing = 10.dp
 
@@ -88,6 +103,15 @@
     modifier: Modifier
 ) {
 
+    // Holds the indexes of the collapsed items, so every item is expanded at first. The state is
+    // kept here and not in ListItem, because the header changes it for all items at once. The
+    // indexes only fit one list, so a different list starts expanded again.
+    var collapsed by rememberSaveable(list) { mutableStateOf(emptySet<Int>()) }
+
+    // Items without data have no rows to hide, so they take no part in collapsing.
+    val collapsible = list.indices.filter { list[it].data.isNotEmpty() }.toSet()
+    val allCollapsed = collapsed.containsAll(collapsible)
+
     // Receives the Scaffold's inner padding through modifier, so the list scrolls between the top
     // and bottom bars instead of under them.
     LazyColumn(
@@ -96,7 +120,16 @@
         // The header is the first lazy item and scrolls with the list. For an empty list, it is
         // the only item and shows a count of 0.
         item {
-            ListHeader(list.size.toBigInteger(), onClear)
+            ListHeader(
+                count = list.size.toBigInteger(),
+                collapsible = collapsible.isNotEmpty(),
+                expanded = !allCollapsed,
+                // While any item is still expanded, a press collapses all of them.
+                onToggle = {
+                    collapsed = if (allCollapsed) emptySet() else collapsible
+                },
+                onClear = onClear
+            )
         }
 
         // Each index draws a spacer, the item, another spacer and a divider. The last item is also
@@ -109,7 +142,11 @@
             )
 
             ListItem(
-                item = list[it]
+                item = list[it],
+                expanded = it !in collapsed,
+                onToggle = {
+                    collapsed = if (it in collapsed) collapsed - it else collapsed + it
+                }
             )
 
             Spacer(
@@ -125,10 +162,17 @@
 }
 
 /**
- * The item counter and the clear button sit side by side, starting at the horizontal padding.
- */
-@Composable
-private fun ListHeader(count: BigInteger, onClear: () -> Unit) {
+ * The item counter and the clear button sit side by side, starting at the horizontal padding. If
+ * any item has rows to hide, the counter also collapses or expands all items when pressed.
+ */
+@Composable
+private fun ListHeader(
+    count: BigInteger,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClear: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,7 +183,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ListItemsCounter(count)
+        if (collapsible) {
+            ExpansionToggle(expanded, onToggle) {
+                ListItemsCounter(count)
+            }
+        } else {
+            ListItemsCounter(count)
+        }
 
         TertiaryButton(
             onClick = onClear,
@@ -151,11 +201,16 @@
 }
 
 /**
- * One result item is its title above one row per data entry, with itemSpacing between them. An
- * item with no data shows only its title.
- */
-@Composable
-private fun ListItem(item: DorviFenState.Results.Item) {
+ * One result item is its title above one row per data entry, with itemSpacing between them. The
+ * rows are only drawn while the item is expanded, and pressing the title calls onToggle. An item
+ * with no data shows only its title, which cannot be pressed.
+ */
+@Composable
+private fun ListItem(
+    item: DorviFenState.Results.Item,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,10 +224,23 @@
         // Both the title and the nested rows read this content color, so they share the same text
         // color.
         CompositionLocalProvider(LocalContentColor provides AppColors.listItemContent()) {
-            Text(item.name, style = MaterialTheme.typography.titleMedium)
-
-            item.data.forEach {
-                ListItemRow(data = it)
+            if (item.data.isEmpty()) {
+                Text(item.name, style = MaterialTheme.typography.titleMedium)
+            } else {
+                ExpansionToggle(expanded, onToggle) {
+                    // The weight pushes the marker to the end and makes the whole line pressable.
+                    Text(
+                        text = item.name,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+
+            if (expanded) {
+                item.data.forEach {
+                    ListItemRow(data = it)
+                }
             }
         }
     }
@@ -211,6 +279,73 @@
     }
 }
 
+/**
+ * A pressable row with a label followed by the marker for the current state.
+ */
+@Composable
+private fun ExpansionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            // Accessibility services derive the state from the action that is on offer.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+
+        ExpansionMarker(expanded)
+    }
+}
+
+/**
+ * A triangle that points down while expanded and towards the end of the line while collapsed.
+ */
+@Composable
+private fun ExpansionMarker(expanded: Boolean) {
+    val color = AppColors.listItemContent()
+
+    Canvas(
+        modifier = Modifier
+            .width(listSpacing)
+            .height(listSpacing)
+    ) {
+        // Without rotation the triangle points down. It is centered vertically, so it stays
+        // inside the canvas when it is turned around the center.
+        val triangle = Path().apply {
+            moveTo(0f, size.height / 4)
+            lineTo(size.width, size.height / 4)
+            lineTo(size.width / 2, size.height * 3 / 4)
+            close()
+        }
+        val degrees = when {
+            expanded -> 0f
+            layoutDirection == LayoutDirection.Rtl -> 90f
+            else -> -90f
+        }
+
+        rotate(degrees) {
+            drawPath(triangle, color)
+        }
+    }
+}
+
 @Composable
 fun ResultsContent(
     results: DorviFenState.Results,
